When a deeplink is turned down, the handler returns the same bare error whichever rule rejected it, and nothing is written to the log. An unsupported host, an empty path, a lone es prefix, an es fanclub link and an unknown section all look identical. Every rejection should leave a log line giving the host, path, current display language and the specific reason, so a link that does not open can be diagnosed from logcat. Ordinary app starts without any link should not produce warnings. The responses callers receive must stay the same.

There are five ways for a link to be refused here: the path has no segments, nothing follows the es prefix, a fanclub link carries that prefix, the section is neither article nor fanclub, or the host is not the supported one. All five produce `DeeplinkResponse.Error(InvalidDeeplinkException())`, with the exception built without arguments. Whoever holds that response cannot tell which rule fired, and none of the five places writes anything down. The only way to find out is to step through the branches by hand with the same link and the same display language.

The display language matters more than it first seems. The check just before the section lookup returns a `PromptLanguageChange` for some combinations of language and path, so a given link can be refused for one user and end in a prompt for another. A log line with only the link would leave that half of the input out, so I want the language in it alongside the host and path.

I considered giving the exception a message instead. That class is defined elsewhere, its constructor would have to be checked, and a message only helps if whoever receives the error goes on to print it. Writing the line at the moment of refusal needs neither. Since all five exits build the same response, one private helper that logs and then returns that response keeps the wording uniform, and makes it hard to add a sixth refusal that stays silent. The platform `Log` class is enough, so the only new import is `android.util.Log`.

The unknown section case is slightly awkward. The `when` yields null for it, and a separate null check afterwards turns that null into the error. By then the reason is detached from the branch that decided it. I let the `else` branch refuse the link directly, which makes the builder non-null and leaves the later check with nothing to do. The comment saying that other segments end in an error below would then be wrong, so it has to say that they are rejected on the spot.

Take a link on the supported host with path /es/fanclub/5 and display language es. Today the fanclub branch sees es as the first segment and returns the bare error, with no trace. With the helper the same error comes back, and a warning records path=/es/fanclub/5, language=es and the reason that fanclub links take no es prefix. For path /drama/5 with language en, `paramName` is drama, the `when` gives null and the null check returns the error. Afterwards the `else` branch returns an equivalent error and the logged reason is unknown section "drama".

The log level needs some care. `MainActivity` passes its intent to this handler, and an ordinary start from the launcher probably arrives as an empty uri. Its host is null, so it falls into the unsupported host branch. A warning there would appear on normal starts and bury the useful ones. The helper therefore picks debug priority when the uri is empty and warning otherwise. A link that is merely malformed, such as one with text but no host, is not empty and still gets the warning, with the host printed as null.

I log the host and path rather than the whole uri. The refusal rules look at the host, the path segments and the language, so a query string would add length without explaining anything. For a uri that has no path, `uri.path` can be null, and string interpolation prints that safely instead of failing.

The existing deeplink tests assert that certain links give `DeeplinkResponse.Error`, and that keeps holding because the helper returns exactly that. They already call `Uri.parse`, so they probably run where `Log` works too. New tests should pin one reason per refusal, the presence of the language in the line, and the level: a warning for an unknown section, debug for an empty uri. Links that open in the app, and those that lead to the language prompt, never reach the helper, so no rejection line should appear for them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.dalvovex.domain.interactor.DisplayLanguageUseCase
 import com.ml.soompi.R
 import com.ml.soompi.extension.clearTask
@@ -28,7 +29,7 @@
 
                 // Every later step indexes pathSegments[0], so an empty path must fail here.
                 if (uri.pathSegments.isEmpty()) {
-                    return DeeplinkResponse.Error(InvalidDeeplinkException())
+                    return reject(uri, currentLanguage, "empty path")
                 }
 
                 // An empty string means no switch is needed, and null means switch to en. For
@@ -59,28 +60,24 @@
                 //get next path segment (index 1 if two letter language code) or (index 0 if not
                 val paramName =
                     uri.pathSegments.getOrElse(if (uri.pathSegments[0] == "es") 1 else 0) { null }
-                        ?: return DeeplinkResponse.Error(InvalidDeeplinkException())
+                        ?: return reject(uri, currentLanguage, "nothing follows the es prefix")
 
                 val appUriBuilder = Uri.parse("soompi://app")
                     .buildUpon()
 
-                // Only "article" and "fanclub" map in-app; any other first segment ends in Error
-                // below.
-                val deeplinkUriBuilder: Uri.Builder? = when (paramName) {
+                // Only "article" and "fanclub" map in-app; any other section is rejected right
+                // here, where its name is known.
+                val deeplinkUriBuilder: Uri.Builder = when (paramName) {
                     "article" -> appUriBuilder.appendPath("article")
                     "fanclub" -> {
                         // Fanclub links with an /es prefix are rejected.
                         if (uri.pathSegments[0] == "es") {
-                            return DeeplinkResponse.Error(InvalidDeeplinkException())
+                            return reject(uri, currentLanguage, "fanclub links take no es prefix")
                         }
 
                         appUriBuilder.appendPath("fanclub")
                     }
-                    else -> null
-                }
-
-                if (deeplinkUriBuilder == null) {
-                    return DeeplinkResponse.Error(InvalidDeeplinkException())
+                    else -> return reject(uri, currentLanguage, "unknown section \"$paramName\"")
                 }
 
                 deeplinkUriBuilder.appendPaths(
@@ -99,8 +96,27 @@
                             setPackage(context.packageName)
                         })
             }
-            else -> DeeplinkResponse.Error(InvalidDeeplinkException())
+            else -> reject(uri, currentLanguage, "unsupported host")
         }
+    }
+
+    /**
+     * Every rejected link goes through here, so that the log names the rule that turned it down.
+     * Only host and path are written, as no other part of the link leads to a rejection.
+     */
+    private fun reject(uri: Uri, currentLanguage: String, reason: String): DeeplinkResponse {
+        // An intent without any link arrives as an empty uri. That is an ordinary start of the
+        // app, so it stays below warning level.
+        val priority = if (uri.toString().isEmpty()) Log.DEBUG else Log.WARN
+
+        Log.println(
+            priority,
+            "DeeplinkHandler",
+            "Rejected deeplink host=${uri.host} path=${uri.path} " +
+                    "language=$currentLanguage: $reason"
+        )
+
+        return DeeplinkResponse.Error(InvalidDeeplinkException())
     }
 
     /**
